Calling recalculate more than once on the same chart data moves the moving-average lines further each time. It shifts whatever is already stored in maValues, so a second call with shift 1 leaves a line two bars off. Setting a shift back to 0 never puts a moved line back. The shift should always be measured from the plain averages, so repeated calls give the same picture. If the bars, bar count or periods have changed since the averages were computed, recalculate should compute fresh averages first instead of moving stale ones.

Today calculate fills data.maValues[k] with MA(close, period) for each slot and sets data.maCount. recalculate calls calculate only when data.maCount is 0. Otherwise it takes data.maValues[k] as it stands, builds a copy pushed right by shifts[k], and stores that copy back into data.maValues[k]. The header comment already admits the result: shifts build up unless calculate runs between calls. The source of every shift is the output of the previous shift.

Take closes 10, 11, 12, 13, period 3 in slot 0 and shift1 = 1. After calculate the line is [NO_VALUE, NO_VALUE, 11, 12]. The first recalculate gives [NO_VALUE, NO_VALUE, NO_VALUE, 11], which is correct. A second recalculate with the same settings gives four NO_VALUE entries, because it pushes the already pushed line once more. A settings screen that reapplies the shift on every change or redraw eats the line away from the left.

A second symptom comes from the same cause. When shift is 0 or negative the loop just continues, so a line moved by an earlier call stays moved. Changing shift1 from 1 back to 0 leaves [NO_VALUE, NO_VALUE, NO_VALUE, 11] instead of restoring [NO_VALUE, NO_VALUE, 11, 12]. A third symptom: a maCount other than 0 makes recalculate trust the stored lines even when they were computed for other bars or other periods. It then shifts stale averages and never republishes the periods now in effect.

One fix the code suggests is to make recalculate always call calculate before shifting. That cures the stacking, but it throws away the work when a caller has just called calculate. One caller does exactly that: it creates a calculator, calls calculate, then recalculate, with the same session state. Another suggestion is to undo the old shift before applying the new one. That cannot work, because the values that fell off the right end are gone. The averages before shifting have to be kept somewhere.

I keep them inside the calculator. calculate stores its freshly computed lines in a private unshifted array. It also stores the bars array reference, the capped bar count and a clone of the periods they came from. data.maValues[k] receives a clone of each line, so no later change to the stored lines can reach the kept copy. The periods are cloned for the same reason, because the array itself is published into the shared IndicatorParams.maPeriods, where anything could overwrite it in place. The loop bound becomes a local lines = min(periods.length, data.maValues.length), the same value that data.maCount already received, so the slots filled and the count reported stay as they are.

recalculate then asks whether those kept lines are still current. They are current when they exist, the bars array is the same object, the capped count matches, and Arrays.equals finds the kept periods equal to what periodsOf(settings) yields now. If not, it calls calculate first. The capped count, bars null gives 0 and otherwise min(count, bars.length), moves into a small helper, so calculate and the check use one definition. The shift loop reads from the unshifted lines instead of data.maValues. It runs up to the number of kept lines and the number of shifts. For a shift of 0 or less it writes a clone of the unshifted line back, which restores a line moved by an earlier call. The moving code itself stays as it is, because its local line now names the unshifted line.

With the same example, every call to recalculate with shift1 = 1 now yields [NO_VALUE, NO_VALUE, NO_VALUE, 11]. Setting shift1 to 0 and calling again yields [NO_VALUE, NO_VALUE, 11, 12]. Suppose a fifth bar with close 14 is added and count becomes 5. The count no longer matches, so recalculate recomputes [NO_VALUE, NO_VALUE, 11, 12, 13] and shifts it to [NO_VALUE, NO_VALUE, NO_VALUE, 11, 12].

Callers will notice some differences. A new calculator whose recalculate finds maCount already non-zero used to shift the stored lines. Now it has no kept lines, so it computes fresh averages from the bars and shifts those. That is what a caller wants, since the stored lines may already be shifted. When the configured periods differ from the kept ones, recalculate now recomputes and therefore republishes IndicatorParams.maPeriods. Before, that happened only when maCount was 0. A line with shift 0 now gets a fresh array object in data.maValues rather than keeping the old one. The values are unchanged in the ordinary case.

One limit remains. If closes are edited in place inside the same bars array at the same count, the check cannot tell, and calculate has to run after such a change. I state that in the check's comment. This is no worse than before, when recalculate with a non-zero maCount never recomputed at all. Comparing every close would cost as much as recomputing, which would defeat keeping the lines.

Existing uses keep working. KlineHandler and the test call calculate only, and calculate(null) still publishes default periods and fills the lines. The calculate-then-recalculate caller now gets one computation and one shift, and a second recalculate no longer moves anything further. The null data guard in recalculate stays first, so the check and the helper can rely on data being set. After calculate, data is non-null, so the kept lines exist before the loop reads them. The header comment describes the old stacking and the maCount rule, the recalculate javadoc says lines not computed yet are computed first, and both need rewording.

A test should pin down several cases. Two recalculate calls with shift1 = 1 on closes 10, 11, 12, 13 and period 3 give [NO_VALUE, NO_VALUE, NO_VALUE, 11] both times. A later call with shift1 = 0 gives back [NO_VALUE, NO_VALUE, 11, 12]. Raising count after a calculate makes recalculate return lines of the new length. Changing period1 between calculate and recalculate yields averages of the new period and updates IndicatorParams.maPeriods.

@@ -2,9 +2,9 @@
  * Computes simple moving averages of bar closes into the five MA lines of a ChartData and can then
  * shift each line to the right. calculate picks the periods, with a positive configured value
  * overriding the IndicatorParams.maPeriods default for its slot, and writes them back to that
- * shared static. It then fills data.maValues and sets data.maCount. recalculate treats maCount 0
- * as "not computed yet" and moves whatever arrays are stored, so shifts build up unless calculate
- * runs between calls.
+ * shared static. It then fills data.maValues and sets data.maCount, and keeps its own unshifted copy
+ * of the lines. recalculate shifts that copy, recomputing it first when this calculator has none or
+ * when the bars, bar count or periods no longer match it, so repeated calls never stack shifts.
  */
 package com.app.quote.chart;
 
@@ -13,12 +13,20 @@
 import com.app.quote.protocol.ChartData;
 import com.quote.core.IndicatorParams;
 
+import java.util.Arrays;
+
 /**
  * Moving averages of the closing price for the five MA lines of the K-line main panel, with the
  * periods (1..200) and shifts of the MA settings (SessionState.averageConfig).
  */
 public class AverageCalculator {
 	private final ChartData data;
+	// Unshifted lines of the last calculate, with the bars array, bar count and periods they were
+	// computed from; recalculate shifts these, never the lines already stored in data.maValues.
+	private double[][] unshifted;
+	private BarData[] unshiftedBars;
+	private int unshiftedCount;
+	private int[] unshiftedPeriods;
 
 	public AverageCalculator(ChartData data) {
 		this.data = data;
@@ -64,29 +72,45 @@
 		}
 		// Capped by both count and the array length; with no bars every line becomes an empty
 		// array.
-		int n = data.bars == null ? 0 : Math.min(data.count, data.bars.length);
-		for (int k = 0; k < periods.length && k < data.maValues.length; k++) {
-			data.maValues[k] = average(data.bars, n, periods[k]);
+		int n = barCount();
+		int lines = Math.min(periods.length, data.maValues.length);
+		double[][] computed = new double[lines][];
+		for (int k = 0; k < lines; k++) {
+			computed[k] = average(data.bars, n, periods[k]);
+			// data.maValues gets its own copy, so whatever later happens to the stored lines the
+			// unshifted ones stay as computed.
+			data.maValues[k] = computed[k].clone();
 		}
-		data.maCount = Math.min(periods.length, data.maValues.length);
+		unshifted = computed;
+		unshiftedBars = data.bars;
+		unshiftedCount = n;
+		// Cloned because the published array is shared and may be changed in place.
+		unshiftedPeriods = periods.clone();
+		data.maCount = lines;
 	}
 
 	/**
 	 * Moves each MA line right by its configured shift (bars), so value i is drawn at bar
-	 * i + shift; the first shift bars become NO_VALUE. Lines not computed yet are computed first.
+	 * i + shift; the first shift bars become NO_VALUE. The shift is always applied to the unshifted
+	 * lines of the last calculate, never to the lines already in data.maValues, so calling this
+	 * again gives the same result and a shift of 0 puts a line back in place. The lines are
+	 * computed first when this calculator has not computed them yet or when the bars, the bar
+	 * count or the periods have changed since.
 	 */
 	public void recalculate(SessionState settings) {
 		if (data == null) {
 			return;
 		}
-		if (data.maCount == 0) {
+		if (!isCurrent(settings)) {
 			calculate(settings);
 		}
 		int[] shifts = shiftsOf(settings);
-		for (int k = 0; k < data.maCount && k < shifts.length; k++) {
-			double[] line = data.maValues[k];
+		for (int k = 0; k < unshifted.length && k < shifts.length; k++) {
+			double[] line = unshifted[k];
 			int shift = shifts[k];
-			if (line == null || shift <= 0) {
+			if (shift <= 0) {
+				// Restores a line that an earlier call moved.
+				data.maValues[k] = line.clone();
 				continue;
 			}
 			// Same length, values pushed right: shift 2 turns [a, b, c, d] into [NO_VALUE,
@@ -97,6 +121,18 @@
 			}
 			data.maValues[k] = moved;
 		}
+	}
+
+	// True when the unshifted lines were computed by this calculator from the bars array, bar count
+	// and periods in use now. Closes changed in place within the same array are not noticed;
+	// calculate has to run after such a change.
+	private boolean isCurrent(SessionState settings) {
+		return unshifted != null && unshiftedBars == data.bars && unshiftedCount == barCount()
+				&& Arrays.equals(unshiftedPeriods, periodsOf(settings));
+	}
+
+	private int barCount() {
+		return data.bars == null ? 0 : Math.min(data.count, data.bars.length);
 	}
 
 	/**
